Several of the network consent functions repeat the same reflection steps: look up a setter on the SDK class by its exact parameter types, keep it in a local, then invoke it on that class. The parameter types and the values are given in two separate statements, so they can drift apart unnoticed until runtime. Please remove this duplication for the setters called directly on an SDK class, so each type sits beside its value. Setters matched by name only, or called on an SDK instance, are out of scope. Behaviour must not change: same methods, values, order, logs and exceptions.

The consent functions I am looking at all do the same two things whenever they talk to an SDK class. They call getMethod with a method name and the exact parameter types, store the result in a local such as enableLDU or setUsPrivacy, and then call invoke with the class object as the receiver and the values as arguments. That pair occurs eight times: twice for setDataProcessingOptions, once each for setGdprConsent, setUSPrivacyString, setDoNotSell and updateGDPRConsent, and then for setGDPRStatus and setCCPAStatus.

The repetition is not just a matter of length. A reflective call is only right when the type list and the value list agree in count, order and kind, and here those lists live in different statements. In the setGDPRStatus case two comment lines even sit between them. The compiler checks nothing across that gap, so someone who changes one side and forgets the other finds out from an exception at runtime. The locals add nothing either, since each is used once, immediately after it is created.

I want one small private extension on Class, invokeStatic, which takes the method name and a vararg of pairs, each holding a parameter type and its value. It splits the pairs into a type array and an argument array, calls getMethod with the first and invokes the result with the second. With pairs, a type without a value or a value without a type cannot be written at all. A pair can still hold the wrong type for its value, but then the mistake sits on a single line.

The obvious shortcut is to let the helper work out the types from the values, and that does not work. A Boolean passed as Any is boxed, so its runtime class is the wrapper, while these lookups ask for the primitive boolean through javaPrimitiveType, and getMethod does not convert between the two. Matching by name alone is no better, because setDataProcessingOptions is used in a one-argument and a three-argument form and the first match could be either. Stating the types explicitly keeps the lookup as exact as it is today.

I also consider a helper for a single argument only. It would be simpler, and six of the eight calls would fit. The three-argument setDataProcessingOptions call and the two-argument setGDPRStatus call would stay in the old form, though, and those are precisely where types and values are easiest to misalign. The vararg costs two map calls per invocation, which is negligible beside a reflective lookup that probably runs only when consent is applied.

The delicate case is the empty options array. Under the present lines, with a CCPA flag of false, arrayOf<String>() goes to invoke without a spread, so the setter receives one argument, which is an empty String array. If a helper let that array be spread into the argument list, the setter would be called with zero arguments and invoke would reject the call. In my version the array is the second half of a pair, so the argument array has exactly one element, the empty String array, and the spread unpacks only the outer array. With the flag true, the three values remain an array holding LDU, then 1 and 1000.

The negated flag is a simpler example. For setCCPAStatus with consent true, the present lines look up the overload taking a primitive boolean and invoke it with false. The new line pairs the primitive type with !consent, so the same overload gets false again, and the log afterwards still receives true. Likewise consent true still gives the string 1YYN for setUSPrivacyString and consent false still gives 1YNN, as the line choosing the string is not touched.

Failures have to look the same too. The helper catches nothing, so a missing overload still surfaces as NoSuchMethodException and a setter that throws is still wrapped by invoke as before. The receiver also stays the class object, which invoke ignores for a static method. Every call keeps its position relative to logDataProtection, and updateGDPRConsent still runs after the when block, so a failure there still comes only after the branch has done its work. The only trace of the helper is one more stack frame.

On the typing side, javaPrimitiveType is declared nullable, so the first half of the pair has to be a nullable Class. The getMethod calls already accept such values today. The imported InMobiPrivacyCompliance class can be used as the receiver of the extension directly, which makes the inMobiDNTClass local unnecessary. No new import is needed, because Pair and the infix to come with the standard library.

AdMobMediationManager calls each of these functions with the adapter, privacy law, context and consent, and no signature changes, so nothing there needs to follow. A test should use a fake SDK class with static setters that record their arguments, provided an adapter can be made to return it, which still has to be checked. It should pin the one-argument and three-argument options calls, including that the empty array arrives as one argument, the version string 1.0.0 beside the GDPR value, the negated CCPA value, and that a fake lacking a setter still produces NoSuchMethodException.

@@ -105,6 +105,18 @@
         )
     }
 
+    /**
+     * Calls the static method [name] on this SDK class. Each parameter pairs the exact type the
+     * overload declares with the value to pass, so a primitive parameter needs its primitive type.
+     * Nothing is caught here: a missing overload throws NoSuchMethodException.
+     */
+    private fun Class<*>.invokeStatic(name: String, vararg parameters: Pair<Class<*>?, Any>) {
+        val types = parameters.map { it.first }.toTypedArray()
+        // An array value stays a single argument, because only this outer array is spread.
+        val arguments = parameters.map { it.second }.toTypedArray()
+        getMethod(name, *types).invoke(this, *arguments)
+    }
+
     // ------------------------------------------------------------------ Facebook
 
     fun applyFacebookConsent(
@@ -126,16 +138,14 @@
                     // Resolves the three-argument overload by its exact parameter types; a missing
                     // overload throws NoSuchMethodException. The two ints are passed through as
                     // given.
-                    val enableLDU = fbClass.getMethod(
+                    fbClass.invokeStatic(
                         "setDataProcessingOptions",
-                        Array<String>::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
+                        Array<String>::class.java to arrayOf("LDU"),
+                        Int::class.javaPrimitiveType to 1,
+                        Int::class.javaPrimitiveType to 1000
                     )
-                    enableLDU.invoke(fbClass, arrayOf("LDU"), 1, 1000)
                 } else {
-                    val clearOptions = fbClass.getMethod("setDataProcessingOptions", Array<String>::class.java)
-                    clearOptions.invoke(fbClass, arrayOf<String>())
+                    fbClass.invokeStatic("setDataProcessingOptions", Array<String>::class.java to arrayOf<String>())
                 }
                 logDataProtection(adapter, privacyLaw, consent)
             }
@@ -156,8 +166,7 @@
                 val result = consent && MediationAdapter.FyberAdapter.consentChecker.getConsentStatus(context)
                 // getMethod needs the primitive boolean parameter type to match. The combined GDPR
                 // value is set before it is logged.
-                val setGdprConsent = fyberClass.getMethod("setGdprConsent", Boolean::class.javaPrimitiveType)
-                setGdprConsent.invoke(fyberClass, result)
+                fyberClass.invokeStatic("setGdprConsent", Boolean::class.javaPrimitiveType to result)
                 logDataProtection(adapter, privacyLaw, result)
             }
 
@@ -165,8 +174,7 @@
                 // The opt-out flag chooses between two fixed privacy strings: true sends 1YYN and
                 // false sends 1YNN.
                 val usPrivacyString = if (consent) "1YYN" else "1YNN"
-                val setUsPrivacy = fyberClass.getMethod("setUSPrivacyString", String::class.java)
-                setUsPrivacy.invoke(fyberClass, usPrivacyString)
+                fyberClass.invokeStatic("setUSPrivacyString", String::class.java to usPrivacyString)
                 logDataProtection(adapter, privacyLaw, consent)
             }
         }
@@ -196,16 +204,16 @@
                 consentObject.put("gdpr", "0")
                 // InMobiPrivacyCompliance is reached through a compile-time import rather than
                 // sdkClass, and it receives the opt-out flag through setDoNotSell.
-                val inMobiDNTClass = InMobiPrivacyCompliance.javaClass
-                val setDoNotSell = inMobiDNTClass.getMethod("setDoNotSell", Boolean::class.javaPrimitiveType)
-                setDoNotSell.invoke(inMobiDNTClass, consent)
+                InMobiPrivacyCompliance.javaClass.invokeStatic(
+                    "setDoNotSell",
+                    Boolean::class.javaPrimitiveType to consent
+                )
                 logDataProtection(adapter, privacyLaw, consent)
             }
         }
         // Runs after either branch. If the method is missing, it throws only after the branch's
         // setter and log have already run.
-        val updateConsent = inMobiClass.getMethod("updateGDPRConsent", JSONObject::class.java)
-        updateConsent.invoke(inMobiClass, consentObject)
+        inMobiClass.invokeStatic("updateGDPRConsent", JSONObject::class.java to consentObject)
     }
 
     // ------------------------------------------------------------------ Mintegral
@@ -293,21 +301,19 @@
         when (privacyLaw) {
             PrivacyLaw.GDPR -> {
                 val result = consent && MediationAdapter.VungleAdapter.consentChecker.getConsentStatus(context)
-                val setGDPRStatus = vungleClass.getMethod(
-                    "setGDPRStatus",
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java
-                )
                 // setGDPRStatus is matched by its boolean and String parameter types and receives
                 // the combined value plus a fixed version string.
-                setGDPRStatus.invoke(vungleClass, result, "1.0.0")
-                logDataProtection(adapter, privacyLaw, result)
-            }
-
-            PrivacyLaw.CCPA -> {
-                val setCCPAStatus = vungleClass.getMethod("setCCPAStatus", Boolean::class.javaPrimitiveType)
+                vungleClass.invokeStatic(
+                    "setGDPRStatus",
+                    Boolean::class.javaPrimitiveType to result,
+                    String::class.java to "1.0.0"
+                )
+                logDataProtection(adapter, privacyLaw, result)
+            }
+
+            PrivacyLaw.CCPA -> {
                 // Vungle gets the negated flag: a CCPA opt-out of true is sent as false.
-                setCCPAStatus.invoke(vungleClass, !consent)
+                vungleClass.invokeStatic("setCCPAStatus", Boolean::class.javaPrimitiveType to !consent)
                 logDataProtection(adapter, privacyLaw, consent)
             }
         }
